The content area of a say-hi message is meant to ignore repeat taps for a set delay after a tap. That protection is lost when the view is bound again during the delay: a quick second tap then runs the content callback twice. We want the delay to hold for the view whatever listener is attached to it, so one burst of taps gives one action. With throttling on, any click that reaches the view during the delay should do nothing, even if it comes from code or the view now shows another message. Unthrottled listeners must behave as they do today.

The throttle today is nothing more than the clickable flag of the view. When `throttle` is true, `onClick` calls `setClickable(false)` on `clickView`, and a runnable posted with `delayMillis` calls `setClickable(true)`. In between, the listener itself remembers nothing. If a second click reaches `onClick` during the delay, no line there turns it away; it simply sets the flag to false again and carries on to the click work.

That would be enough if nobody else touched the flag, but the platform does. `View.setOnClickListener` makes a view clickable whenever it is not. The message model installs a fresh listener on its content view, with throttling on, the same view as click and target view, and a delay of 500. So each bind during the delay quietly lifts the block. A content callback that changes the message and causes a rebind is probably the commonest way to get there, and that is just when a double tap does harm.

Take concrete uptimes. A tap arrives at 10000 ms, the flag goes to false and the re-enable is due at about 10500. A rebind at 10050 installs a new listener and the view is clickable again. A tap at 10100 then reaches the new listener, which accepts it, so the callback can run twice within 100 ms. The damage continues: the second tap asks for a block until about 10600, but the first listener's runnable still fires at about 10500 and sets the flag to true, cutting that block short.

So the state has to live somewhere that survives a change of listener, and `onClick` has to consult it. An instance field holding the last accepted time is the obvious first idea, but it fails on the very case I care about, because the listener that receives the second tap is a new object with an empty field. Having the model keep one listener would be a change to how binding works, and it would not help if a rebuilt model object is bound to the same view.

I key the state on the view. A static `WeakHashMap` from view to the uptime at which its window ends is shared by all listeners. I prefer it to a view tag: the plain tag may already belong to other code, and a keyed tag needs a resource id. Keying on the model looks tempting, since the message is what the user thinks of, but a rebind may bring a new model object for the same message, and I would have to check how the model defines equality before using it as a hash key.

The map values are plain `Long` numbers on purpose. Storing the pending runnable instead would let me cancel it with `removeCallbacks`, but that runnable refers to the listener, and the listener refers to the view. A weak map whose value strongly reaches its own key never lets the key go, so a view whose runnable never runs would leak. A number has no such path, and the entry is dropped anyway once the window is closed.

With that in place the same example goes differently. The tap at 10000 stores 10500 for the view and sets the flag to false. The rebind at 10050 still makes the view clickable, because that is the platform's doing. The tap at 10100 reaches the new listener, which finds 10100 below 10500 and returns before opening a window or doing any click work. The comparison is strict, so a tap at exactly 10500 counts as outside the window and is accepted.

I keep toggling the clickable flag. In the ordinary case with no rebind it still stops the click before it gets to the listener, and an unclickable view treats touches differently from a clickable one, which I have no reason to disturb. The time check is the part that decides, and the flag stays as the first barrier. After a rebind the view remains clickable for the rest of the window, and its clicks are merely swallowed; I see no need to switch the flag off once more for a dropped tap.

The closing runnable needs care as well. A window can be over while its runnable is still waiting in the main queue, and after a rebind a tap can slip in between. Suppose that tap is accepted at 10503, giving a new end of 11003, and the first runnable runs at 10505. Setting the flag unconditionally would undo the new block. The runnable therefore checks first, finds the newer window open and leaves it alone; the second runnable closes it. That one cannot come too early and strand the view, because it is posted after the end is stored and `postDelayed` works on the same uptime clock. This is also why I use `SystemClock.uptimeMillis()` and not wall time, which can jump.

Some behaviour does shift beyond the double tap. `performClick()` ignores the clickable flag, so a click made from code during the delay works today and will be dropped. A view that is rebound to a different message within the delay also drops a tap on that message until the window ends. For half a second I accept that, since a finger still tapping the same spot is more likely repeating itself than choosing a new message. With `throttle` false neither the check nor the map is involved, so such a listener accepts every click as before.

Click listeners and callbacks posted to an attached view run on the main thread, so the map needs no lock, and I note that in its comment. The constructor keeps its five parameters and the public fields keep their names and types, so the place that builds the listener needs no change. The comments at the top, on the class and on `delayMillis` have to describe the window too, since the flag alone no longer explains what happens to a tap.

A test should control the uptime clock and put two listeners in turn on one view. It should pin that the second listener drops a click at 10100 after a tap at 10000 with a delay of 500, and accepts one at 10500. A further case should accept a tap before the first runnable has run and show that this runnable leaves the view unclickable while the next one restores it. Two views should not block each other, and an unthrottled listener should let two immediate clicks through.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a say-hi message's content area. When throttle is true, onClick first makes
- * clickView unclickable. It then launches a ContentClickTask on the main dispatcher and posts a
+ * Handles a tap on a say-hi message's content area. When throttle is true, an accepted tap opens a
+ * window of delayMillis on clickView, and onClick drops every tap that arrives inside it. The
+ * window belongs to the view and not to the listener, so it outlives a rebind. An accepted tap
+ * launches a ContentClickTask on the main dispatcher. With throttle on, it first makes clickView
+ * unclickable, and after the launch it posts a
  * runnable that makes clickView clickable again after delayMillis. The task reads the model when
  * it runs, not when the click happens, so a change to auditing or contentClickCallback between the
  * tap and the dispatch takes effect. SayHiMessageBaseModel.bind builds one listener per bind, with
@@ -8,14 +11,24 @@
  */
 package app.chat.voice;
 
+import android.os.SystemClock;
 import android.view.View;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Content area listener. It launches a coroutine on Dispatchers.getMain() that calls contentClickCallback, if
- * set, while the model is not auditing.
+ * set, while the model is not auditing. With throttle on, a tap inside the view's open window
+ * launches nothing.
  */
 public final class SayHiContentClickListener implements View.OnClickListener {
+    /**
+     * The uptime in milliseconds at which each view's window ends. All listeners share the map,
+     * because every bind puts a new listener on the view. Views are held weakly and the values do
+     * not refer to them, so an entry keeps no discarded view alive. Only the main thread uses it.
+     */
+    private static final WeakHashMap<View, Long> WINDOW_ENDS = new WeakHashMap<>();
+
     /**
      * This view is disabled and re-enabled; bind passes the same view as targetView.
      */
@@ -23,7 +36,8 @@
     public final boolean throttle;
     public final View targetView;
     /**
-     * The delay is in milliseconds and is passed straight to postDelayed.
+     * The delay is in milliseconds. It is the length of the window in which further taps are
+     * dropped, and it is also passed straight to postDelayed.
      */
     public final long delayMillis;
     /**
@@ -43,7 +57,12 @@
     public final void onClick(View view) {
         // Ignore further clicks until the delay has passed
         if (this.throttle) {
-            this.clickView.setClickable(false);
+            // setOnClickListener makes a view clickable again, so after a rebind a tap can get
+            // here while the window is still open.
+            if (isWindowOpen()) {
+                return;
+            }
+            openWindow();
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.setting.msgass.SayHiMessageModel$$special$$inlined$OnClick$2$1", f = "SayHiMessageEditPage.kt", l = {}, m = "invokeSuspend")
         final class ContentClickTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -106,9 +125,39 @@
             this.clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    SayHiContentClickListener.this.clickView.setClickable(true);
+                    SayHiContentClickListener.this.closeWindow();
                 }
             }, this.delayMillis);
         }
     }
+
+    /**
+     * Tells whether an accepted tap still blocks clickView, no matter which listener accepted it.
+     * A tap at exactly the end time is outside the window.
+     */
+    private boolean isWindowOpen() {
+        Long windowEnd = WINDOW_ENDS.get(this.clickView);
+        return windowEnd != null && SystemClock.uptimeMillis() < windowEnd;
+    }
+
+    /**
+     * Starts the window and makes the view unclickable. postDelayed uses the same clock and is
+     * called later, so the window is over by the time its runnable runs.
+     */
+    private void openWindow() {
+        WINDOW_ENDS.put(this.clickView, SystemClock.uptimeMillis() + this.delayMillis);
+        this.clickView.setClickable(false);
+    }
+
+    /**
+     * Makes the view clickable again. If a newer tap was accepted before this runnable got its
+     * turn, the newer window stays open and its own runnable closes it.
+     */
+    private void closeWindow() {
+        if (isWindowOpen()) {
+            return;
+        }
+        WINDOW_ENDS.remove(this.clickView);
+        this.clickView.setClickable(true);
+    }
 }
